Tapping a row in the transaction history is handled by three nearly identical click listeners, one per status case. They differ only in the amount color and in whether the "complete" extra is sent. Any change to what is passed to the progress screen has to be made three times and can easily drift. A fresh listener is also built on every bind. The "which case is this" rule should be stated once and opening the progress screen written once. Every status must keep today's colors and extras.

Right now onBindViewHolder ends in a nested if/else with three branches. The first covers a status of 4 with an empty rate. The second covers a status of 5. The third covers everything else. Each branch sets the status text to black and picks an amount color. Each then attaches a new anonymous View.OnClickListener to itemlayout, and that listener builds an Intent for ProgressActivity with driver_id, transaction_id, an optional "complete" set to "true", response as the string form of the status, and the no-animation and clear-top flags. The three listener bodies are copies of each other. The only difference is that the third leaves out the "complete" line.

The branches really carry only two decisions: which color the amount gets, and whether "complete" is sent. Everything else is repeated. The cost shows up the moment someone needs to add an extra or change a flag. They have to find all three copies and keep them identical, and nothing in the code points out that they belong together. The status text color is a good example: it is black in every branch, yet it is written three times as if it could differ.

A second, smaller weakness is where the listener comes from. Every bind allocates a new listener, and that listener closes over the singleItem of that bind. That is correct, because every bind replaces the listener. But it is also why the parameter carries @SuppressLint("RecyclerView"): the lint check is complaining that position-derived state leaks into a callback.

I want the two decisions stated once as plain rules. I also want the intent built in exactly one place, and the click listener attached once per inflated row rather than on every bind. The listener then reads what the latest bind recorded on the holder. So ItemRowHolder gains two fields: the AllTransModel it currently shows, and a boolean saying whether its tap sends "complete". onBindViewHolder fills both in, and onCreateViewHolder attaches a listener that hands them to a single openProgress method.

I could have kept the per-bind listener and just collapsed the three copies into one listener with an if around the "complete" extra. That removes the duplication too. But it leaves the listener allocation on every bind and keeps the reason for the lint suppression alive. Attaching the listener in onCreateViewHolder is how RecyclerView expects this to be done, and it costs only the two holder fields. Another option is to look the item up at click time through the holder's adapter position. That brings in the NO_POSITION case during removal animations. It would also read the list again even though the row still shows what it was bound with. Recording the bound item on the holder avoids both.

The main thing to get exactly right is the "complete" rule, including when the rate is read. Today the condition is `singleItem.getStatus() == 4 && singleItem.getRate().isEmpty()`, so getRate() is only called for status 4. The status 5 branch never touches the rate. I keep that by writing the rule as status 4 with an empty rate, or status 5, with the status 4 test first so the short circuit still guards getRate(). The amount color rule is simpler: status 5 is red, everything else is colorgradient. Status 4 with a non-empty rate falls to colorgradient, as it does in the third branch today.

Timing matters too. Today the condition is evaluated during bind, so a status 4 transaction with a null rate would fail while binding, not when tapped. If I evaluated the rule lazily inside the click, that failure would move to tap time and a row could look fine until touched. So I compute the "complete" flag in onBindViewHolder and store it on the holder. The status used for the response extra is still read at click time through getStatus(), exactly as the current listeners do, so nothing changes there either.

Two examples make the rules concrete. A transaction with status 4 and rate "" matches the first branch today. It gets a black status, a colorgradient amount, and a tap sends complete "true" and response "4". Under the new code, the complete rule is true, the color rule gives colorgradient, and openProgress puts complete "true" and response "4": identical. A transaction with status 4 and rate "5" misses the first branch today because the rate is not empty. It is not status 5, so it lands in the third branch with a colorgradient amount and no "complete" extra. Under the new code, the rule gives false, the color is colorgradient, and the intent carries driver_id, transaction_id and response "4" with no "complete": identical again.

For status 5 the old code goes to the red branch and sends "complete". The new color rule returns R.color.red and the complete rule is true through its second half, without ever calling getRate(). For any other status, say 2, the old code reaches the third branch. The new one gives colorgradient and no extra. The extras are put in the same order as before: driver_id, transaction_id, complete when present, then response. The flags stay FLAG_ACTIVITY_NO_ANIMATION with FLAG_ACTIVITY_CLEAR_TOP, and the activity is still started from mContext.

The listener in onCreateViewHolder checks that holder.item is not null before opening anything. A row only becomes tappable after it is bound, so this is just to be safe in the window between inflation and the first bind. Because the holder is a static nested class, the listener lives in the adapter and calls the adapter's openProgress, so mContext stays the one source of the context. Callers are unaffected. HistoryFragment builds the adapter with a context, the response's data list and R.layout.item_history, and the constructor, getItemCount and the row layout handling stay as they are.

The rest of the bind is untouched: the addresses, the currency formatting through Utility.currencyTXT, the "dd MMM yyyy" date with Locale.US, the service-dash-date label and the alternating gray and white backgrounds. With no listener capturing bind-time state, I drop the @SuppressLint("RecyclerView") on the position parameter. The SetTextI18n and InflateParams suppressions stay because their lines do not change.

Several comments need mending. The file header says onBindViewHolder sets every listener on each bind, which will no longer be true. It should say the listener is attached once per inflated row and reads what the bind recorded. The holder's doc should mention that it remembers the transaction it shows. The three per-branch comments are replaced by comments on the two rules and on openProgress. The note about status 4 travelling as "4" moves onto openProgress, since that is now where the string form is produced.

A test should pin down the extras for the four cases: status 4 with empty rate, status 4 with non-empty rate, status 5, and some other status. It should check for the presence or absence of "complete" and the response string. It should also pin down the amount color for the same cases. A recycling check would bind a holder to a status 5 item and then to a status 4, non-empty-rate item. A tap should then produce no "complete" and response "4", which proves the holder carries nothing over from the earlier bind.

@@ -3,8 +3,9 @@
  * status text, and the service name with the order date, on alternating backgrounds. A tap opens
  * ProgressActivity for that transaction. The numeric status and the rate pick the amount color and
  * decide whether the extra "complete" is sent. The adapter stores the list and context from its
- * constructor, and onBindViewHolder sets every color and listener on each bind, so recycled rows
- * keep nothing from earlier ones.
+ * constructor. The tap listener is attached once per inflated row and reads what the latest bind
+ * recorded on the holder, while onBindViewHolder sets every color and that record on each bind, so
+ * recycled rows keep nothing from earlier ones.
  */
 package com.peltalin.safari.item;
 
@@ -50,13 +51,26 @@
     @Override
     public ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ItemRowHolder(v);
+        final ItemRowHolder holder = new ItemRowHolder(v);
+        // One listener per inflated row. It reads the transaction recorded by the latest bind, so a
+        // recycled row always opens the transaction it currently shows.
+        holder.itemlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null) {
+                    openProgress(holder.item, holder.complete);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ItemRowHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         final AllTransModel singleItem = dataList.get(position);
+        // Recorded for the row's tap listener, which was attached once when the row was inflated.
+        holder.item = singleItem;
         holder.from_address.setText(singleItem.getPickup_address());
         holder.to_address.setText(singleItem.getDestination_address());
 
@@ -79,59 +93,26 @@
         } else {
             holder.itemlayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // Status 4 with an empty rate keeps the colorgradient amount and sends "complete" as
-        // "true".
-        if (singleItem.getStatus() == 4 && singleItem.getRate().isEmpty()) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.amount.setTextColor(mContext.getResources().getColor(R.color.colorgradient));
-            holder.itemlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ProgressActivity.class);
-                    intent.putExtra("driver_id", singleItem.getDriver_id());
-                    intent.putExtra("transaction_id", singleItem.getIdTransaksi());
-                    intent.putExtra("complete", "true");
-                    // The status travels as a string, so status 4 is sent as "4".
-                    intent.putExtra("response", String.valueOf(singleItem.getStatus()));
-                    intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Status 5 turns the amount red and also sends "complete".
-            if (singleItem.getStatus() == 5) {
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.amount.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.itemlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ProgressActivity.class);
-                        intent.putExtra("driver_id", singleItem.getDriver_id());
-                        intent.putExtra("transaction_id", singleItem.getIdTransaksi());
-                        intent.putExtra("complete", "true");
-                        intent.putExtra("response", String.valueOf(singleItem.getStatus()));
-                        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // Every other case, including status 4 with a non-empty rate, uses the same colors
-                // as the first branch but leaves out the "complete" extra.
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.amount.setTextColor(mContext.getResources().getColor(R.color.colorgradient));
-                holder.itemlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ProgressActivity.class);
-                        intent.putExtra("driver_id", singleItem.getDriver_id());
-                        intent.putExtra("transaction_id", singleItem.getIdTransaksi());
-                        intent.putExtra("response", String.valueOf(singleItem.getStatus()));
-                        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
+        // Decided here rather than on tap, so the rate is read while binding, as it always was.
+        holder.complete = isComplete(singleItem);
+        holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.amount.setTextColor(mContext.getResources().getColor(amountColor(singleItem)));
+    }
+
+    /**
+     * Whether a tap on this transaction sends "complete" as "true": status 4 with an empty rate, or
+     * status 5. Every other case, including status 4 with a non-empty rate, leaves the extra out.
+     * The rate is only read when the status is 4.
+     */
+    private boolean isComplete(AllTransModel item) {
+        return (item.getStatus() == 4 && item.getRate().isEmpty()) || item.getStatus() == 5;
+    }
+
+    /**
+     * Status 5 turns the amount red; every other status keeps the colorgradient amount.
+     */
+    private int amountColor(AllTransModel item) {
+        return item.getStatus() == 5 ? R.color.red : R.color.colorgradient;
     }
 
     @Override
@@ -141,7 +122,24 @@
     }
 
     /**
-     * Caches the row's views, each found by its id once per inflated row.
+     * Opens ProgressActivity for one transaction. The status travels as a string, so status 4 is
+     * sent as "4"; "complete" is only put when the bind decided the row is complete.
+     */
+    private void openProgress(AllTransModel item, boolean complete) {
+        Intent intent = new Intent(mContext, ProgressActivity.class);
+        intent.putExtra("driver_id", item.getDriver_id());
+        intent.putExtra("transaction_id", item.getIdTransaksi());
+        if (complete) {
+            intent.putExtra("complete", "true");
+        }
+        intent.putExtra("response", String.valueOf(item.getStatus()));
+        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views, each found by its id once per inflated row, and remembers the
+     * transaction the row currently shows for its tap listener.
      */
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView from_address;
@@ -150,6 +148,9 @@
         TextView status;
         TextView amount;
         CardView itemlayout;
+        // The transaction shown by the latest bind, and whether its tap sends "complete".
+        AllTransModel item;
+        boolean complete;
 
         ItemRowHolder(View v) {
             super(v);
